Every method that writes under external storage repeats the same few lines: resolve the folder against the external storage directory, call mkdirs without reading its result, then open a FileOutputStream on the name inside it. saveBitmap, saveBitmapPNG and writeToFile carry that sequence twice, and the same path resolution appears again in saveBitmapURL, createFolder and actualizarJpgEditados. A change to how folders are resolved or created would have to be made in every copy. I want that handling kept in one place, with no change in which files are written, where they go, or which errors callers see.

Five methods of this class turn a folder given as "/Snappybook/..." into a real location. Each one does it by calling new File(Environment.getExternalStorageDirectory(), carpeta) or ruta directly. Two of them, guardar and writeToFile, then go on with the same steps. They call dir.mkdirs(), ignore its boolean, and open new FileOutputStream(new File(dir, nombre)) in a try-with-resources. The only real differences between those two are what gets written to the stream and what happens to an IOException: guardar logs it and writeToFile throws it.

The cause is plain copying. Each file operation has its own copy of the path handling. The comments differ between the copies. guardar explains that the mkdirs result is not read and that a folder that cannot be made shows up as an IOException. That is also true of writeToFile, but nothing there says so. If the resolution of these folders ever has to change, for example because the storage root moves, five call sites need the same change. It would be easy to miss one, and then one kind of file would end up in a different place from the rest.

I plan two small private static helpers placed right after guardar. The first takes a path relative to external storage and returns the File for it, using exactly the constructor every method uses today. The second takes a folder and a name, makes the folder, and returns an open FileOutputStream on the name inside it. The explanation about the unread mkdirs result moves into its doc comment, so it is written once and covers both writers. guardar and writeToFile then open their stream with that second helper inside their existing try-with-resources. saveBitmapURL, createFolder and actualizarJpgEditados use the first helper wherever they build the File themselves.

I deliberately keep saveBitmapURL away from the stream helper. Today it makes the parent folders of destino before the try, and only then opens the URL and the output file, in that order. If I opened its output through the helper inside the try, mkdirs would run only after the URL stream had opened. A download that fails at openStream would then no longer leave the folder behind. That is a small difference, but it is one a caller could notice. The task asks for none, so that method only swaps its File construction for the path helper and keeps its own getParentFile().mkdirs() line.

I also considered a helper that takes a File and makes its parent. guardar and writeToFile would then call it with new File(externo(carpeta), nombre). That adds a wrapping step at each call site, and taking the parent of a file I have just built from a folder and a name undoes work for nothing. A folder-plus-name signature matches how both writers receive their arguments. Caching the external storage directory in a field is another option, and I reject it. Today the directory is looked up on every call, and keeping it live is part of not changing behaviour.

Exception behaviour is the part to read closely. In guardar, mkdirs now runs inside the try, through the helper, where before it ran just ahead of it. mkdirs does not throw IOException, so nothing new is caught and nothing previously caught escapes. A FileNotFoundException from the constructor is still an IOException and still lands in the same Log.e("saveBitmap", nombre, e) call. In writeToFile the helper declares IOException, which the method already throws. The null check on contenido still comes first, so a screen without a distribution file still creates neither the folder nor the file.

One example with real values shows the saving path is unchanged. LibroUtils saves a page preview with saveBitmapPNG(rounded, "/Snappybook/Previas/", "3.png"). Under the present lines guardar builds new File(root, "/Snappybook/Previas/"), calls mkdirs, and compresses to root/Snappybook/Previas/3.png at quality 100. Under the new lines the helper builds the same File with the same constructor and calls the same mkdirs. It opens the same FileOutputStream, and the compress call in guardar is untouched. The leading slash in carpeta is handled by the two-argument File constructor exactly as before, because that constructor is still the one doing the resolving.

A second example covers the folder methods. createFolder("/Snappybook/Ticket", false) lists root/Snappybook/Ticket, deletes nothing because vaciar is false, and then makes the folder. After the refactor the File comes from the path helper, and the listing still runs before mkdirs. A missing folder still gives a null listing and no deletions. In actualizarJpgEditados the Editadas folder is resolved the same way, and the renumbering loop stays exactly as it is. The sort, the five-digit pattern and the n > pos + 1 test are unchanged.

Other methods need no change. moveFile and renameFile take absolute paths by design, and routing them through the external-storage helper would change where their files go. The text-drawing and cropping methods never touch storage. The class comment still describes folders given as "/Snappybook/..." as relative to external storage, and that remains correct. The guardar comment about the unread mkdirs result would be half stale once the call moves, so I cut it down to the part still true there: a folder that cannot be made appears as the logged IOException. The reason for that now sits on the helper.

Both helpers are static because neither needs the Context, which is used only for font lookup. That makes it obvious that file handling does not depend on the instance. Neither helper is visible outside the class. Every public signature stays as it is: saveBitmap, saveBitmapPNG, saveBitmapURL, writeToFile, createFolder and actualizarJpgEditados keep their parameters, their throws clauses and their results. Existing callers, such as the ticket code writing to /Snappybook/Ticket/ticket.jpg, compile and behave as before.

A test for this should be an instrumented one, because it needs real external storage. It should call saveBitmap and writeToFile with a folder that does not yet exist and check that both files appear with the expected content. It should call writeToFile with null contenido and check that no folder is created. It should make a folder impossible to create, for instance by putting a plain file where the folder should be. Then saveBitmap must return quietly while writeToFile throws. A renumbering case for actualizarJpgEditados, checking that 00004.jpg becomes 00003.jpg after entry 2 is removed, confirms the path change did not disturb that logic.

The gain is modest but real. The rule for where order files live and how their folders get made is written once, with its caveat beside it. The three writers no longer carry private copies that could drift apart. The next change to storage handling, whatever it turns out to be, then touches one helper instead of five methods.

@@ -153,11 +153,8 @@
     }
 
     private void guardar(Bitmap bitmap, String carpeta, String nombre, Bitmap.CompressFormat formato) {
-        // carpeta is resolved under external storage. The result of mkdirs is not read, so a
-        // folder that cannot be made shows up as the IOException logged below.
-        File dir = new File(Environment.getExternalStorageDirectory(), carpeta);
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, nombre))) {
+        // A folder that cannot be made shows up as the IOException logged below.
+        try (OutputStream out = salida(carpeta, nombre)) {
             // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
             bitmap.compress(formato, 100, out);
         } catch (IOException e) {
@@ -166,9 +163,25 @@
         }
     }
 
+    /** The file or folder ruta, relative to external storage. */
+    private static File externo(String ruta) {
+        return new File(Environment.getExternalStorageDirectory(), ruta);
+    }
+
+    /**
+     * Opens nombre in carpeta (relative to external storage) for writing, making the folder first;
+     * any earlier content of the file is replaced. The result of mkdirs is not read, so a folder
+     * that cannot be made shows up as the IOException of FileOutputStream.
+     */
+    private static OutputStream salida(String carpeta, String nombre) throws IOException {
+        File dir = externo(carpeta);
+        dir.mkdirs();
+        return new FileOutputStream(new File(dir, nombre));
+    }
+
     /** Downloads url into the file ruta (relative to external storage). */
     public void saveBitmapURL(String url, String ruta) throws IOException {
-        File destino = new File(Environment.getExternalStorageDirectory(), ruta);
+        File destino = externo(ruta);
         // Parent folders are made first; FileOutputStream replaces any file already at ruta.
         destino.getParentFile().mkdirs();
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(destino)) {
@@ -182,9 +195,7 @@
     /** Writes contenido as the file; no contenido (a screen without a distribution file) writes none. */
     public void writeToFile(String contenido, String carpeta, String nombre) throws IOException {
         if (contenido == null) return;
-        File dir = new File(Environment.getExternalStorageDirectory(), carpeta);
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, nombre))) {
+        try (OutputStream out = salida(carpeta, nombre)) {
             // The text is written as UTF-8 bytes, replacing any earlier content of the file.
             out.write(contenido.getBytes("UTF-8"));
         }
@@ -205,7 +216,7 @@
 
     /** Makes the folder (relative to external storage); vaciar first deletes the files it holds. */
     public void createFolder(String carpeta, boolean vaciar) {
-        File dir = new File(Environment.getExternalStorageDirectory(), carpeta);
+        File dir = externo(carpeta);
         // The listing comes before mkdirs, so a folder that does not exist yet gives null and
         // nothing is deleted.
         File[] ficheros = dir.listFiles();
@@ -219,7 +230,7 @@
      * NNNNN - 1, so its file goes (when editada) and every later file moves down one number.
      */
     public void actualizarJpgEditados(int pos, boolean editada) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "/Snappybook/Editadas/");
+        File dir = externo("/Snappybook/Editadas/");
         // Entry pos has file pos + 1: removing entry 2 deletes 00003.jpg.
         if (editada) new File(dir, String.format("%05d.jpg", pos + 1)).delete();
         String[] nombres = dir.list();
